Reading the user's basic info or role always brings back the complete answer, even when nothing has changed since the last read. A client that refreshes these often downloads and parses the same data each time. Let a caller of either read present the ETag from an earlier answer and learn that the data is unchanged without receiving it again. The caller also needs to see the ETag of each fresh answer, and a first read with no ETag must work. The existing reads, and every other user request, must behave exactly as they do today.

The interface comment states the present contract: each method returns a Single that emits the parsed ApiResultEntity, and every request carries three authentication headers, a fixed Api-Code, the env prefix and the query map. For the two reads, that contract leaves no room for revalidation. Nothing in it lets a caller say which version it already holds, and the emitted entity drops the response headers, so an ETag sent by the server never reaches the caller.

HTTP already has a mechanism for this: the client sends If-None-Match, and the server replies 304 with no body when the tag still matches. Both endpoints are plain GETs, on user/v2/info and user/v1/role, so the mechanism applies without a new path or a new Api-Code. The uploads, login, logout and delete are not reads, and I leave them alone.

Adding only a header parameter is not enough. When a Retrofit method returns a Single of the bare body, any status outside 200 to 299 arrives as an HttpException, and that includes 304. The ordinary "nothing changed" outcome would land in the error path, and the ETag of a fresh answer would still be lost. Declaring the result as Single<Response<ApiResultEntity<...>>> solves both: the status comes from code(), the tag from headers(), and the entity from body(). The RxJava 2 adapter supports this shape directly, and the entity type inside it stays the same.

I prefer two additional methods to changing the current ones. UserApi calls getUserInfoV2 and GetUserRole today with five arguments and expects the entity itself, so a different return type would break it. The new names are getUserInfoV2IfChanged and GetUserRoleIfChanged; the second keeps the capital letter so that it pairs visibly with the read it belongs to. Each repeats the GET path and Api-Code of its counterpart, so the server sees the same operation with one optional header more.

Take a first info read with entityTag null. Retrofit leaves out a header whose value is null, so the request matches a plain read, and a 200 answer gives code() 200, the entity in body(), and the tag in headers() if the server supplies one. Suppose that tag is "v7", quotes included. Today the next read can only ask for everything again and parse it again. With the new method the request carries If-None-Match: "v7"; if the server honours it and the data is the same, the Single emits a Response with code() 304 and a null body(), and the caller keeps its copy. If the data has changed, it gets a 200 with a new entity and tag.

The price of the Response shape is that other failures are emitted as values too. A 401 or a 500 reaches onSuccess with a null body(), so a caller must look at code() and must not take every missing body for "unchanged". Connection failures still go to onError. The tag has to be passed back exactly as received, with its quotes and any W/ prefix, because the interface sends the string as given.

Two things sit outside this interface. UserApi needs matching methods before the rest of the program can use the conditional reads, since the interface is package-private. It also remains to be checked that the server issues ETags on these endpoints and that the authentication value does not cover request headers. If the server ignores If-None-Match, the result is simply a 200 with the full entity, so nothing is lost but the saving. The interface comment also has to change, because its claims that every method emits the bare entity and that only the payload style differs stop being true.

A test against a mock web server should pin down four cases for each read: a null tag sends no If-None-Match header, a given tag is sent verbatim, a 304 is emitted with a null body instead of raising an error, and a 200 exposes both entity and ETag. It should also compare path and Api-Code with the plain read, so that the pairs cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface that declares the user endpoints; each method returns a Single that
- * emits the parsed ApiResultEntity for one request. Every method sends the same three
- * authentication headers, a fixed Api-Code header, an encoded {env} path prefix and a shared query
- * map. Only the payload style differs: login sends form fields, avatar upload sends a multipart
- * part, and device info sends a converted body. The interface is package-private and is used
- * through UserApi, which builds every argument.
+ * emits the parsed ApiResultEntity for one request. The two IfChanged reads emit the Response
+ * around that entity instead, so that the ETag and a 304 status reach the caller as values. Every
+ * method sends the same three authentication headers, a fixed Api-Code header, an encoded {env}
+ * path prefix and a shared query map. Beyond these, login sends form fields, avatar upload sends a
+ * multipart part, device info sends a converted body, and the IfChanged reads send an optional
+ * If-None-Match header. The interface is package-private and is used through UserApi, which builds
+ * every argument.
  */
 package com.m104.cac.m104v2api.api.user.datastore;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -62,6 +65,22 @@
             @Header("capp-authentication-key") String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> params
+    );
+
+    /*
+     * 取得使用者基本資訊 (僅在內容有變更時回傳)
+     * entityTag 為前次回應的 ETag, 傳入 null 則不送出 If-None-Match
+     * 內容未變更時 code() 為 304 且 body() 為 null, 其他 HTTP 錯誤亦以 Response 回傳
+     * */
+    @GET("{env}/2.0/user/v2/info")
+    @Headers("Api-Code: C2814")
+    Single<Response<ApiResultEntity<UserInfoV2Entity>>> getUserInfoV2IfChanged(
+            @Header("Timestamp") long timestamp,
+            @Header("capp-authentication") String authentication,
+            @Header("capp-authentication-key") String authenticationKey,
+            @Path(value = "env", encoded = true) String env,
+            @QueryMap Map<String, String> params,
+            @Header("If-None-Match") String entityTag
     );
 
     /*
@@ -121,6 +140,22 @@
     );
 
     /*
+    * 取得使用者身分 (僅在內容有變更時回傳)
+    * entityTag 為前次回應的 ETag, 傳入 null 則不送出 If-None-Match
+    * 內容未變更時 code() 為 304 且 body() 為 null, 其他 HTTP 錯誤亦以 Response 回傳
+    * */
+    @GET("{env}/2.0/user/v1/role")
+    @Headers("Api-Code: C2813")
+    Single<Response<ApiResultEntity<UserRoleResponseEntity>>> GetUserRoleIfChanged(
+            @Header("Timestamp") long timestamp,
+            @Header("capp-authentication") String authentication,
+            @Header("capp-authentication-key") String authenticationKey,
+            @Path(value = "env", encoded = true) String env,
+            @QueryMap Map<String, String> params,
+            @Header("If-None-Match") String entityTag
+    );
+
+    /*
     * 取得使用者身分
     * */
     @GET("{env}/2.0/user/v1/role")
